Words split out of a text keep the punctuation written against them, so a word search or comparison misses obvious matches. In "Hello, world!" looking for "world" finds nothing, because the split word is "world!". Callers should be able to ask for words to be searched for, compared and split without the punctuation around them, while apostrophes and hyphens inside a word still count. The positions of such words in the text should also come out right, excluding the punctuation. This has to be opt-in: existing calls must keep returning exactly what they return today.

The splitting here is purely by whitespace. splitWords trims the text and splits it on WHITESPACE, so a comma, a quotation mark or a full stop stays glued to the word it touches. That is a sensible default, since the words together still cover everything visible in the text. It becomes awkward as soon as somebody wants to know whether a particular word is among them.

Both ways of asking that question compare the raw strings. WORD_EQUALITY is equalsIgnoreCase with a null check, and indexOfWord walks the array with equalsIgnoreCase as well. For "Hello, world!" splitWords gives "Hello," and "world!". Calling indexOfWord with "world", start 0 and backwards false compares against both, matches neither and returns -1. WORD_EQUALITY likewise says that "world" and "world!" differ. The only variation forgiven today is letter case.

Changing that outright would be wrong. WordMatcher uses indexOfWord to follow recognised speech, and ViewStateTextUtils hands WORD_EQUALITY to a list lookup; either may probably rely on exact tokens. The looser comparison also has a cost: "C++" and "C#" both reduce to "C". So I want it as something a caller asks for, with the present results as the default.

The file already has a WORD pattern that extractLinks uses to pull words out of a text, and reusing it is tempting. It answers a different question, though. It allows apostrophes inside a word but no hyphens, so "well-known" yields two matches, and the resulting array no longer lines up with what splitWords produces. I prefer to keep whitespace as the boundary and take the punctuation off the two ends of each token. "well-known" and "don't" then survive whole, while "(well-known)," loses only its wrapping.

I express that as one more pattern beside the others, EDGE_PUNCTUATION, which matches either a leading run of characters that are not letters or digits, or a trailing run of characters that are not letters, marks or digits. The trailing side spares combining marks because a word can legitimately end in one, and stripping it would damage the word. The leading side does not spare them, since a mark with no letter before it is not the start of a word. A helper, toBareWord, applies the pattern and turns null into an empty string, which is how the neighbouring text helpers treat null.

Tokens that are nothing but punctuation need care. A dash standing between two words reduces to an empty string, and so does a lone exclamation mark, so a naive comparison of bare forms would declare them equal. The comparison therefore falls back to the unstripped strings when the first word has no bare form: a dash equals a dash and nothing else. If only the second word is pure punctuation, its bare form is empty and cannot equal a non-empty one. Two nulls are equal and a null never equals a real word, as with WORD_EQUALITY.

For the search I add an overload of indexOfWord with a further boolean, and let the four-argument form delegate with false. The walk, the start index and the direction are shared, so there is only one loop to keep correct. With the flag off, the comparison is still words[i].equalsIgnoreCase(word), the same receiver and argument as now, so existing calls keep their results. With it on, the "world" search compares "Hello" and then "world" and returns 1. The returned index refers to the array the caller passed, which means it can go straight on to the position helpers.

For splitting I choose a separate name, splitBareWords, over a boolean on splitWords. A one-argument text helper is easily passed as a method reference, and overloading it would make such references less straightforward to resolve for little gain. The new method splits as before, strips each token and drops the ones left empty. "Wait - what?" gives three words from splitWords, the middle one being the dash, and two from splitBareWords: "Wait" and "what". The two arrays can differ in length, so indexes from one must not be used with the other, and the comment on the method should say so.

The position lookup needs no new logic. indexOfPart searches for each word from the end of the previous one, and between two neighbouring bare words there are no letters or digits, only whitespace, punctuation and the odd stray mark. The next bare word begins with a letter or digit, so its first occurrence after the cursor is the true one. Take the text "Well, well!" without its quotes: the second raw word is "well!", starting at 6, and the second bare word is "well", also starting at 6 but ending at 10 instead of 11. What does need attention is the comment, which ought to say which arrays suit it and what difference the choice makes.

Callers that compare through a function object need an equivalent of WORD_EQUALITY, so I add BARE_WORD_EQUALITY with the same type, pointing at the same comparison that the search uses. Having one method behind both avoids two slightly different ideas of equality. It is initialised before the pattern constant in declaration order, but this is harmless: the method reference only reads the pattern when it is invoked, after the class has been initialised.

The cost is modest. The search strips the sought word again for every token it visits that has a bare form, which I could avoid by preparing it once. I leave it, because the pure punctuation rule needs the unstripped word as well, and for the length of a sentence the repeated matching should be negligible. Keeping the rule in one place is worth more than that saving.

Tests should pin the unchanged side first: "world" against "Hello," and "world!" stays at -1 through the four-argument call and with the flag false. With the flag true it should return 1, forwards from 0 and backwards from 1. Further cases worth having are "don't" and "well-known" staying whole, a dash not equalling an exclamation mark, a word with null, blank text giving no bare words, and the start and end of a quoted word excluding its quotation marks.

@@ -11,15 +11,21 @@
 
 /**
  * String helpers: emptiness checks, joining, and splitting text into whitespace-separated words
- * (with the character positions of those words in the original text).
+ * (with the character positions of those words in the original text). Words can be taken as they stand
+ * or bare, that is without the punctuation around them.
  */
 public final class StringUtils {
 
     /** Words are equal regardless of case. */
     public static final hu.akarnokd.rxjava2.functions.PlainBiFunction<String, String, Boolean> WORD_EQUALITY = (a, b) -> a == null ? b == null : a.equalsIgnoreCase(b);
 
+    /** Words are equal regardless of case and of the punctuation around them. */
+    public static final hu.akarnokd.rxjava2.functions.PlainBiFunction<String, String, Boolean> BARE_WORD_EQUALITY = StringUtils::isSameBareWord;
+
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{M}\\p{Nd}]+(?:['\u2019][\\p{L}\\p{M}\\p{Nd}]+)*");
+    /** What surrounds a bare word: it starts with a letter or digit, and may end with a combining mark too. */
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^[^\\p{L}\\p{Nd}]+|[^\\p{L}\\p{M}\\p{Nd}]+$");
     private static final String[] NO_WORDS = new String[0];
 
     private StringUtils() {
@@ -112,12 +118,36 @@
         return WHITESPACE.split(text.trim());
     }
 
+    /**
+     * The whitespace-separated words of a text without the punctuation around them. Parts that are
+     * only punctuation are left out, so indexes may differ from those of splitWords.
+     */
+    public static String[] splitBareWords(String text) {
+        String[] words = splitWords(text);
+        String[] result = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            result[i] = toBareWord(words[i]);
+        }
+        return removeEmpty(result);
+    }
+
+    /**
+     * A word without the punctuation around it, e.g. "(don't)," gives "don't"; null or a word that
+     * is only punctuation gives "".
+     */
+    public static String toBareWord(String word) {
+        return word == null ? "" : EDGE_PUNCTUATION.matcher(word).replaceAll("");
+    }
+
     /** Anything but a punctuation mark: a matched text gets a space after punctuation, not after the space between words. */
     public static boolean isWordChar(char c) {
         return Character.isLetterOrDigit(c) || Character.isWhitespace(c) || c == '\'' || c == '\u2019';
     }
 
-    /** Where words[index] starts in text, words being text's parts in order. */
+    /**
+     * Where words[index] starts in text, words being text's parts in order, such as splitWords gives,
+     * or splitBareWords to leave the punctuation around the words out of their positions.
+     */
     public static int indexOfPart(String text, String[] words, int index) {
         int cursor = 0;
         for (int i = 0; i <= index && i < words.length; i++) {
@@ -155,12 +185,33 @@
 
     /** Index of word in words (ignoring case) from start, walking forwards or backwards; -1 if none. */
     public static int indexOfWord(String word, String[] words, int start, boolean backwards) {
+        return indexOfWord(word, words, start, backwards, false);
+    }
+
+    /**
+     * Index of word in words (ignoring case) from start, walking forwards or backwards; -1 if none.
+     * With ignorePunctuation, the punctuation around the words does not count either.
+     */
+    public static int indexOfWord(String word, String[] words, int start, boolean backwards, boolean ignorePunctuation) {
         for (int i = start; i >= 0 && i < words.length; i += backwards ? -1 : 1) {
-            if (words[i].equalsIgnoreCase(word)) {
+            boolean matches = ignorePunctuation ? isSameBareWord(words[i], word) : words[i].equalsIgnoreCase(word);
+            if (matches) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether two words are equal regardless of case and of the punctuation around them. A word that
+     * is only punctuation has no bare form and equals only itself.
+     */
+    public static boolean isSameBareWord(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        String bare = toBareWord(a);
+        return bare.isEmpty() ? a.equalsIgnoreCase(b) : bare.equalsIgnoreCase(toBareWord(b));
     }
 
     /** The words of a text, in order: the parts that linkify makes clickable for their word's handler. */
